Three callbacks in the adapter, the report-enqueue, config-activation and content-commit ones, answer only with a Boolean, and that Boolean hides results that differ. A report whose file could not be deleted, an activation whose configs are null or whose experiments failed to parse, and a keyboard commit refused for lack of permission can be told apart only in the log. Code that builds an adapter should be able to learn, optionally, which of these results occurred, with the underlying error where there is one. Returned values, log messages and adapters built as they are today must not change.

The adapter answers three of its callbacks with a Boolean: the report-enqueue task, the config-activation task and the IME content commit. In each of them, several distinct results end in the same value, and the difference between them reaches only the log. Code that wants to react, for instance by cleaning up a leftover file or telling the user why an image did not paste, has nothing to work with.

The report branch is the simplest case. After a successful enqueue it calls `file.delete()` and, if that returns false, logs the path through `logger.y3`. The comment there says that true is still returned because the report itself was enqueued. That is a sensible return value, but it means that a report file left on disk looks the same to the caller as one that was cleaned up.

Config activation hides more. A successful task with a null `task.result` is logged and still counts as success. A `JSONException` or an `AbtException` from the experiment update is also logged without changing the returned value. If `remoteConfig.a` is null, the experiment step is skipped and nothing is logged at all. So true covers a full activation, one without experiments, one with broken experiments, and one with no configs.

The content commit has the opposite problem, because there it is false that is ambiguous. The method returns false when `requestPermission()` throws, and it also returns false when `performReceiveContent` hands back a remainder. The first case means that the view was never offered the content, while the second means that the view did not take all of it. Those two results call for different reactions, and the remainder itself is thrown away.

I do not want to change the return values. The method signatures are fixed by the interfaces that the class implements, and the code behind those interfaces probably relies on the current Booleans. Returning something richer from `then` would be possible in principle, since it is declared as `Any?`, but a continuation further along the chain probably casts the result to `Boolean` and would break.

Instead, I add a third constructor parameter, `onOutcome`, which is a nullable function that defaults to null. A function type suits this better than another interface, because the class already implements a long list of them and the listener has only one thing to receive. Kotlin callers can pass it as a trailing lambda. Java callers can pass one too, although their lambda has to return `Unit.INSTANCE`.

Existing construction has to keep working at the bytecode level as well as in source. A Kotlin default value alone would replace the two-argument constructor with a three-argument one plus a synthetic one, so Java code and anything already compiled against the class would fail. `@JvmOverloads` keeps the constructor that takes only `target` and `type`, and both of those remain public fields in their present positions.

The outcomes form a sealed class rather than an enum, because most of them carry different data. `ReportEnqueued` has the file path and whether the delete worked. `ConfigActivated` has a flag and an error for the experiment update. `ContentNotConsumed` has the `ContentInfoCompat` that came back. An enum would need one loosely typed detail field for all of these, while a sealed class lets a `when` expression be checked for completeness.

For `ConfigActivated`, a nullable error is not enough on its own. When `remoteConfig.a` is null, no exception occurs, yet no experiments are updated either. I therefore record `experimentsUpdated` separately and set it only after `remoteConfig.a.c(list)` has returned. True means that the update ran, false with an error means that it failed, and false with a null error means that it was skipped.

Take a successful activation whose experiments cannot be parsed. At present the `JSONException` is logged and the method returns true, exactly as it does for a clean activation. With `onOutcome` set, the same call logs the same message and returns true, and the listener also receives `ConfigActivated` with `experimentsUpdated` false and `experimentsError` holding that exception. If the task result is null instead, the listener receives `ConfigMissing`, and the return value is again true.

For the commit, suppose that the permission bit is set and `requestPermission()` throws. Today the caller sees false and a warning appears in the log. Under the new code it still sees false, and the listener receives `ContentPermissionRefused` with the exception. If permission is granted but the view leaves content over, the result is also false, but the listener receives `ContentNotConsumed` with the remainder. A fully consumed commit returns true and gives `ContentConsumed`.

Where the listener is invoked matters. In the activation branch I call it after the `try` statement, so an exception that the listener throws is never mistaken for an experiment failure. It also runs after the `synchronized(storageClient)` block has closed, so that monitor is no longer held by this code. In the report branch it runs after any delete attempt, and in the commit it runs once the view has answered or the permission request has thrown.

I let a listener's exception propagate instead of catching it. Swallowing it would hide a bug in the caller's code, and logging it would add one more message that nobody can act on. The consequence is that a throwing listener probably fails the task it is attached to, or disturbs the keyboard's commit call. Since the work is already complete by then, no file or config is left half processed, and the comment on the class states this behaviour.

Tests should pin down both the Boolean and the outcome for each path, since keeping the Boolean fixed is half of the requirement. The valuable cases are a report file whose `delete()` returns false, a null activation result, an activation with `remoteConfig.a` null, each of the two experiment exceptions, and the two commits that return false. One further test should build the adapter with only `target` and `type`, and check that the same calls return the same values without a listener.

@@ -5,7 +5,9 @@
  * for the callbacks that match the type and target it was built with. The cases cover calling a
  * function, recording dropped-event counts, posting a report request, finishing report-enqueue and
  * config-activation tasks, committing IME content to a view, queuing network operations, resuming
- * a messaging step, and routing activity results and refreshes to screens.
+ * a messaging step, and routing activity results and refreshes to screens. The report-enqueue,
+ * config-activation and content-commit callbacks return only a Boolean, so an instance can also be
+ * given a function that receives the detailed outcome of those three.
  */
 package androidx.core.view.inputmethod
 
@@ -57,7 +59,15 @@
 import org.json.JSONException
 
 // Shared callback implementation; [type] selects which callback this instance stands for.
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val type: Int) :
+// [onOutcome], when given, is told what the report-enqueue, config-activation and content-commit
+// callbacks did; the other callbacks never call it. It runs at most once per callback, on the
+// callback's own thread and after the callback's work is done. Anything it throws propagates out
+// of the callback.
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     InputConnectionCompat.OnCommitContentListener,
     androidx.arch.core.util.Function<Any?, Any?>,
     SQLiteEventStore.Function<Any?, Any?>,
@@ -70,6 +80,62 @@
     io.reactivex.functions.Function<Any?, Any?>,
     ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * What a callback did with its event. Several outcomes share one returned Boolean, so each one
+     * names the value that the callback returns alongside it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The report was enqueued, and the callback returns true. When [fileDeleted] is false, the
+         * report file is still on disk at [path].
+         */
+        class ReportEnqueued(
+            @JvmField val path: String,
+            @JvmField val fileDeleted: Boolean
+        ) : Outcome()
+
+        /**
+         * The report could not be enqueued, and the callback returns false. [cause] is the
+         * exception of the task, if it has one.
+         */
+        class ReportNotEnqueued(@JvmField val cause: Exception?) : Outcome()
+
+        /**
+         * The configs were activated, and the callback returns true. When [experimentsUpdated] is
+         * false, [experimentsError] tells why the update failed, or is null if the update was
+         * skipped.
+         */
+        class ConfigActivated(
+            @JvmField val experimentsUpdated: Boolean,
+            @JvmField val experimentsError: Exception?
+        ) : Outcome()
+
+        /** The activation task succeeded without any configs, and the callback returns true. */
+        object ConfigMissing : Outcome()
+
+        /**
+         * The activation task failed, and the callback returns false. [cause] is the exception of
+         * the task, if it has one.
+         */
+        class ConfigNotActivated(@JvmField val cause: Exception?) : Outcome()
+
+        /** The view consumed all of the committed content, and the callback returns true. */
+        object ContentConsumed : Outcome()
+
+        /**
+         * The view was offered the content but left [remaining] unconsumed, and the callback
+         * returns false.
+         */
+        class ContentNotConsumed(@JvmField val remaining: ContentInfoCompat) : Outcome()
+
+        /**
+         * Read permission could not be obtained, so the view was never offered the content, and
+         * the callback returns false.
+         */
+        class ContentPermissionRefused(@JvmField val cause: Exception) : Outcome()
+    }
 
     /**
      * The cast checks only that target is a one-argument function, and the function's return value
@@ -130,17 +196,20 @@
                     val logger = com.google.firebase.a.C
                     logger.Q0("Crashlytics report successfully enqueued to DataTransport: " + report.c())
                     val file = report.b()
-                    // A failed delete is only logged, and true is still returned because the
-                    // report itself was enqueued.
-                    if (file.delete()) {
+                    // A failed delete is logged and shown in the outcome, and true is still
+                    // returned because the report itself was enqueued.
+                    val deleted = file.delete()
+                    if (deleted) {
                         logger.Q0("Deleted report file: " + file.path)
                     } else {
                         logger.y3("Crashlytics could not delete report file: " + file.path, null)
                     }
+                    onOutcome?.invoke(Outcome.ReportEnqueued(file.path, deleted))
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                         task.exception)
                     succeeded = false
+                    onOutcome?.invoke(Outcome.ReportNotEnqueued(task.exception))
                 }
                 return succeeded
             }
@@ -158,28 +227,39 @@
                     synchronized(storageClient) {
                         storageClient.a.deleteFile(storageClient.b)
                     }
-                    // A successful task with a null result is only logged, and it still returns
-                    // true.
+                    // A successful task with a null result is logged and shown in the outcome, and
+                    // it still returns true.
                     if (task.result != null) {
                         val experiments = (task.result as com.google.firebase.remoteconfig.internal.e).d
-                        // Experiment parsing runs only when that field is non-null. JSON and ABT
-                        // failures are logged and do not change the returned success.
+                        var experimentsUpdated = false
+                        var experimentsError: Exception? = null
+                        // Experiment parsing runs only when remoteConfig.a is non-null. JSON and
+                        // ABT failures are logged and kept for the outcome, and they do not change
+                        // the returned success.
                         if (remoteConfig.a != null) {
                             try {
                                 val list = com.google.firebase.remoteconfig.a.b(experiments)
                                 remoteConfig.a.c(list)
+                                experimentsUpdated = true
                             } catch (e: JSONException) {
                                 Log.e("FirebaseRemoteConfig",
                                     "Could not parse ABT experiments from the JSON response.", e)
+                                experimentsError = e
                             } catch (e: AbtException) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                                experimentsError = e
                             }
                         }
+                        // Called outside the try, so that an exception from the listener is not
+                        // taken for an experiment failure.
+                        onOutcome?.invoke(Outcome.ConfigActivated(experimentsUpdated, experimentsError))
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        onOutcome?.invoke(Outcome.ConfigMissing)
                     }
                 } else {
                     succeeded = false
+                    onOutcome?.invoke(Outcome.ConfigNotActivated(task.exception))
                 }
                 return succeeded
             }
@@ -197,6 +277,7 @@
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                onOutcome?.invoke(Outcome.ContentPermissionRefused(e))
                 return false
             }
             val info = inputContentInfo.unwrap() as InputContentInfo
@@ -207,9 +288,15 @@
         val builder = ContentInfoCompat.Builder(data, 2)
         builder.setLinkUri(inputContentInfo.linkUri)
         builder.setExtras(extras)
-        // performReceiveContent returns the unconsumed remainder, so this is true only when the
-        // view consumed all of the content.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        // performReceiveContent returns the unconsumed remainder, so the result is true only when
+        // the view consumed all of the content.
+        val remaining = ViewCompat.performReceiveContent(view, builder.build())
+        if (remaining == null) {
+            onOutcome?.invoke(Outcome.ContentConsumed)
+            return true
+        }
+        onOutcome?.invoke(Outcome.ContentNotConsumed(remaining))
+        return false
     }
 
     @Throws(CustomException.DuplicateNetworkOperationException::class)
